When the job list could not load because the device was offline, returning to the screen after the connection comes back still shows the retry view, and the user has to tap it. The list should reload on its own when the screen resumes online.

Today onResume only handles one direction. If the network is down, it hides jobRecyler, shows the connection view and wires it to onClick. If the network is up, it does nothing, and its comment says so. So a load that failed offline stays on the retry view after the user turns the connection back on in another screen and comes back. The fragment already knows it is in that state, because the connection view is visible. I want to use exactly that signal: when onResume finds the device online and connection is still VISIBLE, it calls dashBordFragmentCall(). I do not want to reload on every online resume. That would discard a list that loaded fine and flash the progress dialog each time the user returns from JobsDetailsActivity.

Reloading more often makes an existing weakness matter more. Each online dashBordFragmentCall creates a new ActiveJobViewModel and registers the fragment as its observer. Nothing ever detaches the previous one. A late notification from an old view model would still reach update, which rebuilds the adapter from its data and calls dismissProgressDialog. That could close the dialog of the newer load or put back an older list. Before creating the new view model, I call deleteObserver(this) on the previous one when there is one. This uses plain java.util.Observable and does not depend on what reset() does. reset() stays reserved for onDestroy as before.

Edge cases. On the first resume the retry view should normally be hidden, because setUp probably runs before onResume and either shows the list or shows the retry view. If setUp ran offline and the network is back by onResume, the new branch starts the load, which is the intended outcome. If the device is still offline, the first branch behaves exactly as before. A manual tap on the retry view still goes through onClick to the same dashBordFragmentCall. A test should check two things: resuming online with the retry view visible starts exactly one load, and resuming online with the list showing starts none.

Example: the load happens offline, so connection becomes VISIBLE. The user enables wifi and returns. Today the retry view stays and nothing is requested. With the change, jobRecyler becomes visible, the loading dialog opens and getUserDataSet is called. Resuming online with the list already showing (connection GONE) does nothing, both now and after.

@@ -71,6 +71,11 @@
             fragmentDashbordBinding.connection.setVisibility(View.GONE);
             showProgressDialog(getString(R.string.loading));
             status = PrefUtils.getJobNotesStatus(getActivity());
+            if (activeJobViewModel != null) {
+                // Stop listening to the previous load so only the latest result updates the list
+                // and closes the progress dialog.
+                activeJobViewModel.deleteObserver(this);
+            }
             activeJobViewModel = new ActiveJobViewModel(getActivity());
             setviewModel(activeJobViewModel);
             getdata();
@@ -134,14 +139,16 @@
     public void onResume() {
         super.onResume();
 
-        // When online, onResume does nothing; the list is reloaded only through setUp or the retry
-        // click.
+        // When online, the list is reloaded only if the retry view is still showing from an
+        // earlier offline load; a list that already loaded is left as it is.
         if (!isNetworkConnected(getContext())) {
             {
                 fragmentDashbordBinding.jobRecyler.setVisibility(View.GONE);
                 fragmentDashbordBinding.connection.setVisibility(View.VISIBLE);
                 fragmentDashbordBinding.connection.setOnClickListener(DashbordFragment.this::onClick);
             }
+        } else if (fragmentDashbordBinding.connection.getVisibility() == View.VISIBLE) {
+            dashBordFragmentCall();
         }
     }
 
